When the active route's aircraft model is no longer stored, for example after it is deleted in the editor, reloading the list leaves the spinner on some other model while the route still points at the missing one. The climb/descent note stays stale too. The spinner and the route should agree again.

notifyDataSetChanged rebuilds the sorted list and then calls setSelectedAircraftId with the route's model id. When no stored model has that uid, the loop finds nothing and returns, as the comment there says. The spinner and the note are left as they were. With the adapter rebuilt, the spinner now displays whatever entry sits at its position, a model the route does not use. The route keeps the id of a model that no longer exists, and the note still describes the deleted model. If no models remain at all, the note keeps its last visibility. This view is meant to be a spinner whose selection is the route's aircraft, and that breaks here.

I could leave the route alone and only reset the note. That still shows one model while the route names another. The consistent choice is to make the shown entry the route's model. When the route's id is missing from a non-empty list, I select position 0 and apply that model to the route, just as if the user had picked it. Applying means setting the route's id, saving, updating the note and telling the listener through onAircraftSelected. That sequence already exists inline in onItemSelected, so I move it into one private helper used by both places, and the two paths cannot drift apart. Because the route then holds the uid at position 0, the onItemSelected that may follow setSelection sees no change and does nothing.

Edge cases. An empty list hides the note, since there is no model it could refer to, and writes nothing into the route. A route whose id does match behaves as today. The constructor runs notifyDataSetChanged before a listener exists, so the route is still saved there but no one is notified. Returning from a deleting edit now reports onAircraftSelected before onAircraftModified, and the route-planning listeners probably handle both. A test should pin down that after deletion the saved route id equals the first sorted model's uid.

Example: models "alpha" (uid 3) and "Bravo" (uid 5), and the route uses 5. After Bravo is deleted, the current code shows alpha while the route keeps 5 and the note reflects Bravo. With the change the route is set to 3 and saved, the note follows alpha, and the listener hears onAircraftSelected.

@@ -94,13 +94,7 @@
                 // The spinner also reports the selection made in code; only a change is applied.
                 if (route.getAircraftModelId(context) == uid)
                     return;
-                route.setAircraftModelId(context, uid);
-                ActiveRoute.getInstance(context).save(context);
-                // The climb and descent note follows the new model at once, without waiting for a
-                // reload.
-                updateClimbDescentInfo(aircraftModels.get(position));
-                if (listener != null)
-                    listener.onAircraftSelected();
+                applyAircraftToRoute(aircraftModels.get(position));
             }
 
             @Override
@@ -140,9 +134,26 @@
         for (dbAircraftModel model : aircraftModels)
             adapter.add(model.data.getName());
         adapter.notifyDataSetChanged();
-        // If the route's model is not in the list, setSelectedAircraftId finds no match and leaves
-        // the spinner and the note as they were.
-        setSelectedAircraftId(ActiveRoute.get(context).getAircraftModelId(context));
+        // If the route's model is no longer stored, the first entry becomes the route's model, so the
+        // spinner never shows a model other than the route's; with no models the note is hidden.
+        long routeAircraftId = ActiveRoute.get(context).getAircraftModelId(context);
+        if (aircraftModels.isEmpty()) {
+            ui.txtAircraftNoClimbdescent.setVisibility(GONE);
+        } else if (aircraftModels.stream().noneMatch(m -> m.uid == routeAircraftId)) {
+            ui.spnAircraft.setSelection(0);
+            applyAircraftToRoute(aircraftModels.get(0));
+        } else {
+            setSelectedAircraftId(routeAircraftId);
+        }
+    }
+
+    private void applyAircraftToRoute(dbAircraftModel model) {
+        ActiveRoute.get(context).setAircraftModelId(context, model.uid);
+        ActiveRoute.getInstance(context).save(context);
+        // The climb and descent note follows the new model at once, without waiting for a reload.
+        updateClimbDescentInfo(model);
+        if (listener != null)
+            listener.onAircraftSelected();
     }
 
     public void setSelectedAircraftId(long aircraftModelId) {
